A right-click scan prints a much thinner report than the analyzer screen shows for the same bee. The chat report lists species, speed ("Production"), lifespan, fertility, effect, flower and a combined cave/rain line. It leaves out temperature and humidity tolerance, activity, pollination, territory and whether the bee is pristine or ignoble. Its allele names come from a translation-key guess and its colours differ from the screen's, so the two paths can describe one bee differently. The report should list the same traits, in the same order, with the same names and colours as the genetics page.

The analyzer has two ways to show a scan result, and they have drifted apart.

The GUI path goes through rebuildPages. It builds an array of thirteen chromosomes and a parallel array of labels, and writes one row per chromosome. Each row has an active and an inactive value, produced by getActiveNameColored and getInactiveNameColored. Those helpers take the name from the genome's typed getActiveName or getInactiveName overloads. They then run it through the instance formatAllele, which rewrites yes/no words to True/False and picks a colour from a per-chromosome keyword table.

The right-click path in m_7203_ builds its report by hand. The species line reads getActiveValue(BeeChromosomes.SPECIES) and prints the display names in green and dark green. Five calls to the static printAllele cover SPEED, LIFESPAN, FERTILITY, EFFECT and FLOWER_TYPE, with the labels "Production", "Lifespan", "Fertility", "Effect" and "Flower". A final block prints "Traits: Cave: Yes/No, Rain: Yes/No". Temperature tolerance, humidity tolerance, activity, pollination and territory never appear in chat. Neither does the pristine or ignoble stock that the genetics page shows for bees.

The names also come from a different source. The static printAllele calls the static formatAllele(Object). That helper builds the key "allele.<namespace>.<path>" from the allele id and, when no translation exists, title-cases the path. An allele with id example:speed_slowest and no translation therefore prints "Production: Speed Slowest" in white, with the inactive side in dark gray. The genetics page shows the genome's own display name for the same allele, and if that name contains "slowest" it is dark red. A player comparing chat with the screen sees two descriptions of one bee. This is a real gap: the right-click path costs the same EU_PER_SCAN as the GUI but delivers less.

I want chat to mirror the genetics page exactly. The cleanest way is to make both paths read the same table and the same formatting.

The chromosome and label arrays currently live as locals inside rebuildPages. I move them into a small private static holder class, TraitTable, with CHROMOSOMES and NAMES. rebuildPages then just points its existing chroms and traitNames locals at them, so its loop stays unchanged. I choose a nested holder over plain static fields on the item class deliberately. The item class is loaded when it is registered, and plain static fields would touch BeeChromosomes at that moment. A holder class is only initialised the first time a page is built or a bee is scanned, which is well after registration. BeeChromosomes is probably safe to load early anyway, but the holder costs nothing and removes the question. The comment that explained the parallel arrays moves onto the holder, where the arrays now live, so it stays true.

The report in m_7203_ becomes a header, an optional stock line, one line per entry in TraitTable, and the existing footer and action-bar message. For the stock line I follow the page: only an IBee gets it. Pristine bees show "Pristine Stock" in yellow italic, and others show "Ignoble Stock" in yellow. I use withStyle with an array of formats, the same way the header and footer are already built. No new component types or imports are needed.

The per-trait lines go through a rewritten printAllele. It is now an instance method because getActiveNameColored and getInactiveNameColored are instance methods, and m_7203_ is itself an instance method, so the call is fine. The line keeps its shape: a yellow "label: ", the active value, a gray " / ", then the inactive value. The values are now the colour-prefixed strings from the shared helpers, so their colours match the page. I no longer force white and dark gray on the values, because that would discard the colours I am trying to share. Each line still sits in its own try block, so a lookup that throws drops only that line, as the old report did.

One alternative would be to keep the hand-written report and just add the five missing traits with more printAllele calls. That keeps the translation-key naming, so the two paths would still disagree on names and colours. It also leaves two lists of chromosomes to keep in step by hand. Another alternative would be to route the GUI through the static helper. That would make the screen worse to fix the chat, which is backwards.

Once printAllele no longer calls the static formatAllele(Object), nothing in the class uses it. It is private, so no other code can depend on it, and I delete it together with its javadoc rather than leave dead code behind. The import of ResourceLocation was only needed by that helper, and the import of IBeeSpecies was only needed by the old species line, so both go as well. BeeChromosomes, IAllele, IChromosome and IBee remain in use.

Some visible text changes, and that is the point of the task. "Production" becomes "Speed", "Flower" stays "Flower", and the cave/rain line becomes two rows, "Cave Dwell" and "Rain Tol". New rows appear for "Temp Tol", "Hum Tol", "Activity", "Pollination" and "Territory", and for bees the stock line appears first. The species line now shows the genome's active and inactive names. Because the keyword tables have no species branch, those names get the white default, just as on the page, instead of green and dark green. Where the old code printed "?" for a null species, the new line shows whatever getActiveName returns, which is probably the species display name. The boolean rows show True or False in dark green or dark red, because the shared formatting rewrites Yes/No, and the alternates it recognises, before colouring.

Take a bee whose cave-dwelling allele is true and whose rain allele is false. Today chat shows "Traits: Cave: Yes, Rain: No", with Yes in green and No in gray. After the change, assuming the genome's boolean name lookup yields "Yes" and "No", it shows "Cave Dwell: True / …" with True in dark green, and "Rain Tol: False / …" with False in dark red. Those are the same strings and colours the genetics page uses for those rows.

Nothing changes in the decision to scan. Off-hand use still passes. The client still returns success without touching charge. Non-genetic items and already-analyzed individuals still fall through to super. Too little charge still fails with the action-bar message, and consumeEnergy, analyze and saveToStack still run before any report line is sent. The colour codes are embedded as text in a literal component. That is how the GUI labels already carry them, and chat renders them the same way. Because the active and inactive values are separate sibling components, a colour code in one does not bleed into the " / " separator.

Non-bee individuals in genetic form can still be scanned this way, as today. They get no stock line, and any row whose bee chromosome lookup throws is simply dropped by the try in printAllele. That matches how the old species and trait blocks swallowed their exceptions.

A test should pin several things. A pristine bee's report starts with the stock line and then has exactly thirteen trait lines, labelled in TraitTable order. The active and inactive strings in each line equal what getActiveNameColored and getInactiveNameColored return for that chromosome. A genome whose name lookup throws for one chromosome drops only that line. The genetics page must keep producing identical rows, since it now reads the arrays from the holder.

@@ -25,7 +25,6 @@
 
 import forestry.api.ForestryCapabilities;
 import forestry.api.apiculture.genetics.IBee;
-import forestry.api.apiculture.genetics.IBeeSpecies;
 import forestry.api.genetics.IGenome;
 import forestry.api.genetics.IIndividual;
 import forestry.api.genetics.alleles.BeeChromosomes;
@@ -47,7 +46,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
@@ -291,21 +289,10 @@
         page1.addWidget(createLabel(120, 58, "Inactive"));
 
         IGenome genome = ind.getGenome();
-        // This array runs parallel to traitNames: chroms[i] is labelled by traitNames[i], so both
-        // arrays must keep the same order and length.
-        IChromosome<?>[] chroms = {
-                BeeChromosomes.SPECIES, BeeChromosomes.SPEED,
-                BeeChromosomes.LIFESPAN, BeeChromosomes.FERTILITY,
-                BeeChromosomes.TEMPERATURE_TOLERANCE, BeeChromosomes.HUMIDITY_TOLERANCE,
-                BeeChromosomes.ACTIVITY, BeeChromosomes.CAVE_DWELLING,
-                BeeChromosomes.TOLERATES_RAIN, BeeChromosomes.FLOWER_TYPE,
-                BeeChromosomes.EFFECT, BeeChromosomes.POLLINATION,
-                BeeChromosomes.TERRITORY
-        };
-
-        String[] traitNames = { "Species", "Speed", "Lifespan", "Fertility", "Temp Tol",
-                "Hum Tol", "Activity", "Cave Dwell", "Rain Tol", "Flower", "Effect",
-                "Pollination", "Territory" };
+        // The rows come from the table shared with the right-click report, so both list the same
+        // chromosomes under the same labels.
+        IChromosome<?>[] chroms = TraitTable.CHROMOSOMES;
+        String[] traitNames = TraitTable.NAMES;
 
         for (int i = 0; i < chroms.length; i++) {
             // Rows are 10 pixels apart below the headers at 58; with 13 chromosomes the last row
@@ -366,6 +353,28 @@
         // The supplier returns text fixed when the label was built, so new content needs another
         // rebuildPages call.
         return new LabelWidget(x, y, () -> text);
+    }
+
+    /**
+     * The chromosomes shown by both the genetics page and the right-click report, in display
+     * order. NAMES runs parallel to CHROMOSOMES: CHROMOSOMES[i] is labelled by NAMES[i], so both
+     * arrays must keep the same order and length. The holder is first loaded when a page is built
+     * or a bee is scanned, not when the item is registered.
+     */
+    private static final class TraitTable {
+        static final IChromosome<?>[] CHROMOSOMES = {
+                BeeChromosomes.SPECIES, BeeChromosomes.SPEED,
+                BeeChromosomes.LIFESPAN, BeeChromosomes.FERTILITY,
+                BeeChromosomes.TEMPERATURE_TOLERANCE, BeeChromosomes.HUMIDITY_TOLERANCE,
+                BeeChromosomes.ACTIVITY, BeeChromosomes.CAVE_DWELLING,
+                BeeChromosomes.TOLERATES_RAIN, BeeChromosomes.FLOWER_TYPE,
+                BeeChromosomes.EFFECT, BeeChromosomes.POLLINATION,
+                BeeChromosomes.TERRITORY
+        };
+
+        static final String[] NAMES = { "Species", "Speed", "Lifespan", "Fertility", "Temp Tol",
+                "Hum Tol", "Activity", "Cave Dwell", "Rain Tol", "Flower", "Effect",
+                "Pollination", "Territory" };
     }
 
     // --- Color Logic Helpers ---
@@ -606,76 +615,38 @@
         individual.saveToStack(offhand);
         IGenome genome = individual.getGenome();
         player.m_213846_(Component.m_237113_("====== Bee Analysis ======").m_130944_(new ChatFormatting[]{ ChatFormatting.GOLD, ChatFormatting.BOLD }));
-        // Each report section sits in its own try block, so an exception in one lookup drops only
-        // that line of the report.
-        try {
-            IBeeSpecies active = genome.getActiveValue(BeeChromosomes.SPECIES);
-            IBeeSpecies inactive = genome.getInactiveValue(BeeChromosomes.SPECIES);
-            // A null species prints as "?".
-            String aName = active != null ? active.getDisplayName().getString() : "?";
-            String iName = inactive != null ? inactive.getDisplayName().getString() : "?";
-            player.m_213846_(Component.m_237113_("Species: ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(aName).m_130940_(ChatFormatting.GREEN))
-                    .m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(iName).m_130940_(ChatFormatting.DARK_GREEN)));
-        } catch (Exception ignored) {}
-        printAllele(player, genome, BeeChromosomes.SPEED, "Production");
-        printAllele(player, genome, BeeChromosomes.LIFESPAN, "Lifespan");
-        printAllele(player, genome, BeeChromosomes.FERTILITY, "Fertility");
-        printAllele(player, genome, BeeChromosomes.EFFECT, "Effect");
-        printAllele(player, genome, BeeChromosomes.FLOWER_TYPE, "Flower");
-        try {
-            // Boolean.TRUE.equals treats a null value as false.
-            boolean cave = Boolean.TRUE.equals(genome.getActiveValue(BeeChromosomes.CAVE_DWELLING));
-            boolean rain = Boolean.TRUE.equals(genome.getActiveValue(BeeChromosomes.TOLERATES_RAIN));
-            player.m_213846_(Component.m_237113_("Traits: ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_("Cave: " + (cave ? "Yes" : "No")).m_130940_(cave ? ChatFormatting.GREEN : ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(", "))
-                    .m_7220_(Component.m_237113_("Rain: " + (rain ? "Yes" : "No")).m_130940_(rain ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
-        } catch (Exception ignored) {}
+        // The report follows the genetics page: the stock line for bees, then one line per
+        // chromosome in the same order, with the same names and colours. printAllele catches its
+        // own exceptions, so a failing lookup drops only that line of the report.
+        if (individual instanceof IBee bee) {
+            boolean pristine = bee.isPristine();
+            player.m_213846_(pristine
+                    ? Component.m_237113_("Pristine Stock").m_130944_(new ChatFormatting[]{ ChatFormatting.YELLOW, ChatFormatting.ITALIC })
+                    : Component.m_237113_("Ignoble Stock").m_130940_(ChatFormatting.YELLOW));
+        }
+        IChromosome<?>[] chroms = TraitTable.CHROMOSOMES;
+        for (int i = 0; i < chroms.length; i++) {
+            printAllele(player, genome, chroms[i], TraitTable.NAMES[i]);
+        }
         player.m_213846_(Component.m_237113_("==========================").m_130944_(new ChatFormatting[]{ ChatFormatting.GOLD, ChatFormatting.BOLD }));
         player.m_5661_(Component.m_237113_("[GTXFA] Bee analyzed! (-" + EU_PER_SCAN + " EU)").m_130940_(ChatFormatting.AQUA), true);
         return InteractionResultHolder.m_19090_(analyzer);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void printAllele(Player player, IGenome genome, IChromosome chromosome, String label) {
+    /**
+     * Sends one report line "label: active / inactive". The values are the same colour-prefixed
+     * names the genetics page shows, so chat and screen describe a bee identically; a lookup that
+     * throws drops only this line.
+     */
+    private void printAllele(Player player, IGenome genome, IChromosome<?> chromosome, String label) {
         try {
-            String activeStr = formatAllele(genome.getActiveAllele(chromosome));
-            String inactiveStr = formatAllele(genome.getInactiveAllele(chromosome));
+            String activeStr = getActiveNameColored(genome, chromosome);
+            String inactiveStr = getInactiveNameColored(genome, chromosome);
             player.m_213846_(Component.m_237113_(label + ": ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(activeStr).m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_(activeStr))
                     .m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(inactiveStr).m_130940_(ChatFormatting.DARK_GRAY)));
+                    .m_7220_(Component.m_237113_(inactiveStr)));
         } catch (Exception ignored) {}
-    }
-
-    /**
-     * Looks up the translation key "allele.<namespace>.<path>"; if the lookup returns the key
-     * itself because no translation exists, it title-cases the path split at underscores and dots.
-     * For example, id example:speed_fast gives key allele.example.speed_fast and, untranslated,
-     * "Speed Fast". Non-alleles and alleles without an id fall back to String.valueOf, which
-     * yields "null" for null.
-     */
-    private static String formatAllele(Object alleleObj) {
-        if (alleleObj instanceof IAllele allele) {
-            ResourceLocation id = allele.alleleId();
-            if (id != null) {
-                String key = "allele." + id.m_135827_() + "." + id.m_135815_();
-                String result = Component.m_237115_(key).getString();
-                // No translation found: build a readable name from the allele path
-                if (result.equals(key)) {
-                    String[] parts = id.m_135815_().split("_|\\.");
-                    StringBuilder sb = new StringBuilder();
-                    // Empty parts from doubled separators are skipped so no stray spaces appear,
-                    // and trim removes the trailing one.
-                    for (String part : parts) { if (!part.isEmpty()) sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(" "); }
-                    return sb.toString().trim();
-                }
-                return result;
-            }
-        }
-        return String.valueOf(alleleObj);
     }
 
     /**
